The payment page takes its header text only from the "title" extra. When a caller starts it without that extra, the header bar stays blank for the whole session, even though the loaded payment page usually has a perfectly good title of its own. When no title is passed, the header should follow the title of the page currently shown and update as the page navigates. It should ignore values that are only an address rather than a real title. Callers that do pass a title must keep seeing exactly that text.

Right now onSubscribeUi reads the "title" extra and hands it straight to tvTitle.setText. If the caller leaves the extra out, getStringExtra returns null, setText(null) shows nothing, and nothing ever writes to tvTitle again. The WebView gets a WebViewClient for scheme handoff and SSL handling, but no WebChromeClient, so the page's own title never reaches the screen. The user ends up on a payment form under an empty navigation bar, which looks broken and gives no hint of which page they are on.

The natural source for a fallback is WebChromeClient.onReceivedTitle. It fires whenever the document title becomes known, including after in-page navigations such as a redirect from an order page to a confirmation page. I set a WebChromeClient right after setWebViewClient, before pay() runs, so the first load already reports its title. A static string is no real alternative: the activity serves several pay types and cannot know a good label for each.

The caller's explicit title has to win. I record, while reading the extra, whether a non-empty title came in, and keep it in a boolean field. onReceivedTitle only touches tvTitle when that flag is false. A caller passing "Checkout" therefore sees "Checkout" before and after this work, and the initial setText call is unchanged, so an empty or missing extra still starts with a blank bar until the page reports something. I use TextUtils.isEmpty rather than a null check so that an empty string counts as "no title", which is what it looks like on screen.

The main edge case is what WebView reports when a page has no title element: it falls back to the address. For wx_h5 and the plain branch that means a string starting with http: or https:, and for the zfb_h5 branch that renders markup through loadDataWithBaseURL with a null base URL, the reported value is probably something like an about: or data: string. Showing any of those in a navigation bar is worse than showing nothing. So a small helper rejects null or blank titles, titles equal to view.getUrl(), and titles starting with http:, https:, about: or data:. The prefix checks mirror the plain startsWith style that shouldOverrideUrlLoading already uses for schemes.

I considered clearing the header when a later page delivers one of those rejected values, so a stale title from the previous page does not linger. I decided against it. A blank bar after a meaningful one is the more jarring result, and the previous title is usually still a fair description of the flow. Rejected values are simply ignored.

Two concrete cases. With no title extra and a page whose document title is "Order 1024", the present code shows an empty bar throughout, while the new code shows "Order 1024" once onReceivedTitle fires. With no title extra and a page lacking a title element at https://pay.test/q, WebView reports "https://pay.test/q". The present code shows nothing, and the new code also shows nothing because the helper rejects it.

Nothing else in the activity needs to change. The result contract stays as it is: setResultAndFinish still sends is_success "0" with WEB_PAY_CODE. The buy flow starts this activity for a result and asserts on that code, and that is untouched. The new imports are android.text.TextUtils and android.webkit.WebChromeClient, both platform classes already within reach of this module. onReceivedTitle runs on the UI thread, so calling setText there directly is safe.

A test should start the activity without a title extra, take the chrome client from the WebView, and call onReceivedTitle with a normal title, then check that tvTitle shows it. It should also call it with an http address and with "about:blank" and check that the text stays unchanged. A second case should pass a title extra and confirm that a later onReceivedTitle call leaves it alone.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,10 @@
 
     private ImageView tv_back;
     private TextView tvTitle;
+    /**
+     * True when the caller passed a non-empty title extra; the page's own title is then ignored.
+     */
+    private boolean titleFromIntent;
     /**
      * Passed to setResult as the result code when the page closes, not used as a request code.
      */
@@ -72,7 +78,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         payType = intent.getStringExtra("pay_type");
-        tvTitle.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // Without a title extra the header follows the page's own title (see onReceivedTitle).
+        titleFromIntent = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
 
         WebSettings webSettings = wv.getSettings();
         // JavaScript and DOM storage are on for the payment page's scripts, and LOAD_NO_CACHE
@@ -141,8 +150,17 @@
             }
         };
         wv.setWebViewClient(webViewClient);
-        // Runs after the client is set, so redirects from the first load already reach
-        // shouldOverrideUrlLoading.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!titleFromIntent && isPageTitle(title, view.getUrl())) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+        // Runs after the clients are set, so redirects from the first load already reach
+        // shouldOverrideUrlLoading and the first page's title reaches onReceivedTitle.
         pay();
         tv_back.setOnClickListener(this);
     }
@@ -150,6 +168,21 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * A WebView reports the address itself as the title when a page has none; such values and
+     * blank titles are not worth showing in the header.
+     */
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return false;
+        }
+        return !(title.startsWith("http:") || title.startsWith("https:")
+                || title.startsWith("about:") || title.startsWith("data:"));
     }
 
     /**
